While the user-defined A/B flag set is selected, every flag download is thrown away, so the stored online set can grow arbitrarily old or never exist. Switching back to online, for example by clearing the user-defined flags, then serves stale or no flags until the next app start.

Downloads should always refresh the online set without changing which set is selected. A download should therefore no longer write the selection preference at all. An empty successful response must not wipe good flags. Callers should be able to read the online set and see when it was last downloaded, whichever set is active.

Today the success branch of the download callback reads `CURRENT_MOBILE_AB_FLAGS` and returns early unless it equals `ABTestJsonType.ONLINE.id`. Only when online is selected does it pass the body to `setABFlagsJson`, which writes the JSON and also sets the selection to the type it was given. The comment there explains the early return. Going through `setABFlagsJson` would flip a user-defined selection back to online, so the code avoids that by dropping the data.

That protects the selection, but the online set pays for it. `clearUserDefinedABFlags` deletes the user key and selects online, and its comment promises that the next `getABFlagsJson` reads the downloaded set. That downloaded set is whatever was stored the last time online happened to be selected during a download. If someone switches to user-defined before the first download finishes, nothing is ever stored under `MOBILE_AB_FLAGS`. `getABFlagsJson` then finds no key after the switch back and returns null. The admin screen's toggle, which writes the selection itself, runs into the same problem.

Take an install where the selection is "user_defined" and the server answers `{"a":true}`. Under the present lines, `mobile_ab_flags` stays absent and the selection stays "user_defined". After `clearUserDefinedABFlags(context, USER_DEFINED_MOBILE_AB_FLAGS)`, `getABFlagsJson` returns null. Under the new lines, the download stores `{"a":true}` under `mobile_ab_flags` together with a timestamp, and the selection remains "user_defined". `getABFlagsJson` keeps returning the user set. After the clear, it returns `{"a":true}`.

The real cause is that `setABFlagsJson` does two things: it stores a set and it makes that set current. The download only needs the first. I could have given `setABFlagsJson` a boolean to skip the selection write. But `ABEditActivity` calls it with three arguments and depends on the marking, and a boolean parameter on a public method muddies its meaning. A private `storeOnlineABFlags` that writes only the online key says exactly what the download needs. It leaves `setABFlagsJson` untouched for the user-defined path.

Since the online set now changes behind a user-defined selection, it helps to know how fresh it is. I add a `MOBILE_AB_FLAGS_FETCHED_AT` preference holding `System.currentTimeMillis()`. It is written in the same editor call as the JSON, so both are applied together in the same way `setABFlagsJson` pairs its two keys. `getOnlineABFlagsFetchedAt` reads it with a default of 0, which means no download has been stored yet. This is a new key. The format of the existing keys, and what a stored `mobile_ab_flags` string looks like, stay the same: it is still `new Gson().toJson(jsonObject)`.

Reading is the other half. `getABFlagsJson(context)` can only return the current set, so an admin screen cannot look at the freshly downloaded flags before switching to them. I move the contains / getString / isEmpty / `fromJson` sequence into a private `readABFlagsJson(sharedPref, type)`. The existing one-argument method keeps its exact logic: it reads the selection with the "online" default, returns null for an unknown id, and otherwise reads that type's key. A new two-argument overload reads any given set directly. Kotlin callers that pass only a context still resolve to the one-argument form, so `NewsContentManager`, `ABEditViewModel`, `ABEditActivity` and the test get what they get today.

An edge case appears once downloads always write. Retrofit gives a null body for a successful response without content. `setABFlagsJson` would have serialised that as the string "null". `getABFlagsJson` would read it back through `fromJson` as null, which quietly replaces a good online set with nothing. Before, this could only happen while online was selected. Now it could happen at any time, so the callback checks for a null body, logs "Empty AB flags response" through `CrashAnalytics.log` the way the unsuccessful branch logs, and keeps what is stored.

A caller may notice one change. A download no longer writes `CURRENT_MOBILE_AB_FLAGS`. On a fresh install where the key was never set, the old success path stored "online" explicitly. Now the key stays absent. Every reader in this class, and the admin subtitle, uses `ONLINE.id` as the default, so they behave the same. A reader calling `getString(CURRENT_MOBILE_AB_FLAGS, null)` would see null instead of "online". The admin test probably asserts that key only after choosing user-defined, where the value is still written explicitly, but this should be confirmed. The task states this change openly.

`clearUserDefinedABFlags` removes whichever key it is given. If it is passed `MOBILE_AB_FLAGS`, the online JSON disappears while the timestamp stays, and `getOnlineABFlagsFetchedAt` would report a download that no longer exists. So when the key is `MOBILE_AB_FLAGS`, the same editor also removes `MOBILE_AB_FLAGS_FETCHED_AT` before the `commit`. The return value is still the result of that single commit.

Some comments become false and need fixing. The Javadoc on `CURRENT_MOBILE_AB_FLAGS` says both readers here fall back to `ONLINE.id`. After this change the download no longer reads the selection, so `getABFlagsJson` is the only reader. The class header says the callback hands the body to `setABFlagsJson` only while online is selected, and that also changes. The comment on `clearUserDefinedABFlags` should say that the downloaded set it falls back to is kept current even while user-defined was selected.

The enqueue comment still holds: callers cannot rely on anything being stored when `downloadMobileABFlags` returns. That applies to the new timestamp as well. The `onFailure` path stays as it is, and failures leave both keys untouched. `setHostBaseUrl` and the Retrofit construction are unaffected.

Tests should pin down several things. With the selection set to "user_defined" and a mock server returning an object, after the callback `getABFlagsJson(context, ONLINE)` returns that object, `getABFlagsJson(context)` still returns the user set, and the selection preference is unchanged. `getOnlineABFlagsFetchedAt` should be 0 before any download and positive after one. A 204 response should leave a previously stored online set readable. Clearing with `MOBILE_AB_FLAGS` should bring the timestamp back to 0.

The new public surface is small: the timestamp key constant, the two-argument `getABFlagsJson`, and `getOnlineABFlagsFetchedAt`. No existing name changes, and no existing signature changes. The old single-argument reader and `setABFlagsJson` behave exactly as before for every input they accept today.

@@ -1,11 +1,13 @@
 /*
  * Downloads a JSON object of A/B flags with Retrofit and keeps it in the app's default
  * SharedPreferences, next to a user-defined set, with one preference recording which set is
- * current. downloadMobileABFlags fetches asynchronously, and only while the online set is selected
- * does its callback hand the body to setABFlagsJson, which stores it and marks it current.
+ * current. downloadMobileABFlags fetches asynchronously, and its callback keeps every non-empty
+ * successful body as the online set, with the time it was stored, whatever set is selected; the
+ * selection itself is left alone. setABFlagsJson stores a set and marks it current.
  * getABFlagsJson reads the selection, maps it through ABTestJsonType and parses the stored string
- * back into a JsonObject. clearUserDefinedABFlags removes a key and switches the selection back to
- * online.
+ * back into a JsonObject; its two-argument form reads a given set whichever is current, and
+ * getOnlineABFlagsFetchedAt tells when the online set was last downloaded.
+ * clearUserDefinedABFlags removes a key and switches the selection back to online.
  */
 package com.fenritra.drugs.utils;
 
@@ -28,13 +30,19 @@
 public class ABTestUtil {
 
     /**
-     * Preference holding the id of the active flag set; when it is absent, both readers here fall
-     * back to ONLINE.id.
+     * Preference holding the id of the active flag set; when it is absent, getABFlagsJson falls
+     * back to ONLINE.id. Downloads never write it.
      */
     public static final String CURRENT_MOBILE_AB_FLAGS = "use_user_defined_mobile_ab_flags";
 
     public static final String USER_DEFINED_MOBILE_AB_FLAGS = "user_defined_mobile_ab_flags";
     public static final String MOBILE_AB_FLAGS = "mobile_ab_flags";
+
+    /**
+     * Preference holding System.currentTimeMillis() of the last download stored under
+     * MOBILE_AB_FLAGS; absent until the first successful download is stored.
+     */
+    public static final String MOBILE_AB_FLAGS_FETCHED_AT = "mobile_ab_flags_fetched_at";
 
     // The host of the flags file; setHostBaseUrl points it elsewhere, as the API host-selection interceptors do
     private static String hostBaseUrl = "https://ab-flags.example/";
@@ -114,16 +122,17 @@
                 if (!response.isSuccessful()) {
                     CrashAnalytics.log("Unsuccessful AB flags fetch");
                 } else {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    String id = sharedPref.getString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id);
-                    // A user-defined selection makes the download be dropped, because
-                    // setABFlagsJson would otherwise switch the current id back to online.
-                    if (!ABTestJsonType.ONLINE.id.equals(id)) {
+                    JsonObject jsonObject = response.body();
+                    // A successful response without a body would be stored as "null" and read
+                    // back as no flags, so the last good online set is kept instead.
+                    if (jsonObject == null) {
+                        CrashAnalytics.log("Empty AB flags response");
                         return;
                     }
-                    JsonObject jsonObject = response.body();
-                    ABTestJsonType onlineType = ABTestJsonType.ONLINE;
-                    setABFlagsJson(context, onlineType, jsonObject);
+                    // The online set is refreshed whatever set is current. The selection is left
+                    // alone, so a user-defined set stays active while the downloaded one is kept
+                    // up to date behind it.
+                    storeOnlineABFlags(context, jsonObject);
                 }
             }
 
@@ -140,18 +149,41 @@
      * Get current {@link JsonObject} by current enabled {@link SharedPreferences} key "use_user_defined_mobile_ab_flags"
      */
     public static JsonObject getABFlagsJson(final Context context) {
-        // Stays null when the id is unknown, the key is missing or the stored string is empty.
-        JsonObject jsonObject = null;
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String id = sharedPref.getString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id);
         ABTestJsonType abTestJsonType = ABTestJsonType.getFromId(id);
-        if (abTestJsonType != null) {
-            if (sharedPref.contains(abTestJsonType.sharedPreferenceKey)) {
-                String json = sharedPref.getString(abTestJsonType.sharedPreferenceKey, "");
-                if (!TextUtils.isEmpty(json)) {
-                    jsonObject = new Gson().fromJson(json, JsonObject.class);
-                }
+        // An unknown id means no flags.
+        if (abTestJsonType == null) {
+            return null;
+        }
+        return readABFlagsJson(sharedPref, abTestJsonType);
+    }
+
+    /**
+     * Get the stored {@link JsonObject} of the given, non-null set, whichever set is current. This
+     * lets the downloaded set be inspected while the user-defined set is selected.
+     */
+    public static JsonObject getABFlagsJson(final Context context, ABTestJsonType abTestJsonType) {
+        return readABFlagsJson(PreferenceManager.getDefaultSharedPreferences(context), abTestJsonType);
+    }
+
+    /**
+     * Get the System.currentTimeMillis() value at which a download was last stored as the online
+     * set, or 0 when none has been stored.
+     */
+    public static long getOnlineABFlagsFetchedAt(final Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong(MOBILE_AB_FLAGS_FETCHED_AT, 0L);
+    }
+
+    private static JsonObject readABFlagsJson(SharedPreferences sharedPref, ABTestJsonType abTestJsonType) {
+        // Stays null when the key is missing or the stored string is empty.
+        JsonObject jsonObject = null;
+
+        if (sharedPref.contains(abTestJsonType.sharedPreferenceKey)) {
+            String json = sharedPref.getString(abTestJsonType.sharedPreferenceKey, "");
+            if (!TextUtils.isEmpty(json)) {
+                jsonObject = new Gson().fromJson(json, JsonObject.class);
             }
         }
         return jsonObject;
@@ -174,14 +206,33 @@
     }
 
     /**
+     * Store a downloaded {@link JsonObject} as the online set together with the time it was
+     * stored. Unlike setABFlagsJson the current set is not changed, so a user-defined selection
+     * survives the download.
+     */
+    private static void storeOnlineABFlags(Context context, JsonObject jsonObject) {
+        SharedPreferences.Editor myEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // One editor, so the JSON and its timestamp are applied together.
+        myEdit.putString(ABTestJsonType.ONLINE.sharedPreferenceKey, new Gson().toJson(jsonObject))
+                .putLong(MOBILE_AB_FLAGS_FETCHED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Removes whichever key is passed and selects the online set. Passing
      * USER_DEFINED_MOBILE_AB_FLAGS deletes the user JSON, so the next getABFlagsJson reads the
-     * downloaded set. commit writes synchronously and returns whether it succeeded.
+     * downloaded set, which downloads keep refreshing even while the user-defined set is selected.
+     * Passing MOBILE_AB_FLAGS also forgets when the online set was downloaded. commit writes
+     * synchronously and returns whether it succeeded.
      */
     public static boolean clearUserDefinedABFlags(Context context, String sharedPreferenceKey) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(sharedPreferenceKey);
+        if (MOBILE_AB_FLAGS.equals(sharedPreferenceKey)) {
+            // Without the online JSON its download time would describe nothing.
+            editor.remove(MOBILE_AB_FLAGS_FETCHED_AT);
+        }
         editor.putString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id);
         return editor.commit();
     }
